The mint list keeps asking the server for more after it has reached the end. A short or empty page is already recognised as the last one, but pulling up again still sends a request with the same cursor, fetches nothing and toasts again. A pull-up while the first page or a refresh is loading sends a second request with a cursor that is about to change. When such a load-more is later dropped as stale, its footer spinner is never stopped. Pull-up should ask the server only when more pages can exist and nothing else is loading, and it should always end with the footer stopped.

The activity pages through NFT profiles with one reused `MTNftPageRequest`. Its `prePageMinTime` is the cursor. It starts at -1, `refresh()` resets it to -1, and every non-empty page that is not dropped as stale moves it to `response.curPageMinTime`. There are two flags for this. `loading` guards refresh: it is set before the first load and in `refresh()`, and the callback clears it only for refresh responses. `hasMore` is set to false by a page shorter than `pageSize` or by an empty response. Nothing ever sets it to true and nothing reads it, so the end of the data is recorded but not used.

That leaves `loadMore()` with no guard. It calls `loadPage(false)` every time the swipe layout reports a pull-up. Take `pageSize` 10. The first page returns 10 items and a `curPageMinTime` of 500, so the cursor becomes 500. The next load-more returns 7 items. `hasMore` goes false and the cursor moves to that page's minimum. On the next pull-up the present code still sends a request. It gets an empty response, takes the `else` branch, pushes the unchanged list to the adapter and shows "no more nft". Each later pull-up does the same with the same cursor. The user sees the same toast, but every pull costs a network round trip that the activity already knows is pointless.

The second gap is overlap. `loadMore()` does not look at `loading`, so a pull-up during the first load or during a refresh sends another request with cursor -1. If the first page has items, that response moves the cursor to, say, 500. The load-more sent with -1 then fails the `sentPageMinTime != request.prePageMinTime` check and returns early. That early return also skips the final block that calls `stopLoadingMore`, so the footer keeps spinning with nothing behind it. The same thing happens in the case the comment describes: a load-more sent with 500 is dropped after a refresh resets the cursor to -1, and its footer is never stopped either. Two pull-ups in a row have the same problem. Both carry the same cursor, the first response moves it, and the second is dropped the same way.

I want pull-up to behave like this. It sends nothing once the end is known. It sends nothing while a refresh or another load-more is in flight. Whenever it does not send, it still leaves the footer stopped. A refresh clears the end-of-list state, because a refresh starts the data over.

I am not going to reuse `loading` for load-more as well. `refresh()` returns early while `loading` is true, so a slow load-more would then block pull-to-refresh. The stale check and its comment are built around a refresh overtaking a load-more that is still in flight, so refresh has to stay possible during a load-more. I will add a separate `loadingMore` field instead. It is set in `loadMore()` just before `loadPage(false)`, and the callback clears it for non-refresh responses. The refresh branch already clears `loading` before the `isDestroyed()` check, and I will clear `loadingMore` at the same point, so a discarded response still releases its flag.

`hasMore` needs a starting value. In `onCreate` I set it to true next to `loading = true`, before the first `loadPage(true)`. `refresh()` sets it to true again along with resetting the cursor and clearing `profiles`. After that the callback's existing rules decide the value: a short page or an empty response clears it, and a full page leaves it true. I do not change those rules, only the comment on the short-page case, which should now say that no further load-more is sent until a refresh.

The new `loadMore()` checks three things in order. If `hasMore` is false, it calls a new helper that stops the footer and shows the same "no more nft" text the empty-response path uses, so the user sees the same message as before without a request behind it. If `loading` is true, a refresh or the first load is in flight. Nothing this pull could fetch would survive that response, so it just stops the footer. If `loadingMore` is true, the footer is already spinning for a real request, and stopping it would hide a load that is still running, so it returns and does nothing. Only when all three checks pass does it set `loadingMore` and call `loadPage(false)`.

The helper checks `isDestroyed()` the same way `stopRefreshing` and `stopLoadingMore` do, then calls `setLoadingMore(false)` and `ToastUtils.show`. `loadMore()` is called from the swipe layout's listener, which runs on the main thread, so I can call it directly without going through `ThreadUtils.runOnUiThread`.

In the stale branch of the callback, a dropped load-more now posts `stopLoadingMore` before returning. With `loadingMore` guarding, at most one load-more is in flight at a time. A dropped load-more therefore means its pull has no other response coming that would stop the footer. A dropped refresh response cannot happen: `refresh()` refuses while `loading` is set, and a load-more can no longer move the cursor while a refresh is in flight, because `loadMore()` now refuses to send one then. So I limit the stop to the `!isRefresh` case and leave the refresh spinner to the path that already handles it.

Here are the two earlier examples with the new lines. The first goes 10 items, then 7 items, then a pull-up. The 7-item page sets `hasMore` to false, so the pull-up sends no request. The footer stops and "no more nft" appears, and the cursor and list stay as they were. For the second, a pull-up during the first load finds `loading` true, stops the footer and sends nothing. When the first page arrives, the cursor moves to 500 and a later pull-up sends a single request with 500.

There is one edge case. A refresh can start while a load-more is in flight. `refresh()` resets the cursor and sets `hasMore` and `loading`, but it does not touch `loadingMore`. I leave it that way on purpose. If I cleared `loadingMore` there, a new load-more could start, and the old stale response arriving later would clear the flag while the new request was still running, which opens the door to overlap again. As it is, the stale response clears `loadingMore` and stops the footer, and the refresh response stops the refresh spinner. Until the stale response arrives, a pull-up after the refresh finishes is refused. It just returns, and the footer is still showing for the old request until that request's stale response stops it. This depends on the page callback always being invoked, which the current code probably relies on as well.

The empty-refresh case stays the same. An empty first page still goes through `onNoMoreNft`, which pushes the list and toasts, and it sets `hasMore` to false. After that a pull-up only toasts. A later pull-to-refresh sets `hasMore` back to true and tries again. The delete dialog and the EventBus updates do not involve paging, so they are unaffected.

A test should cover four things. After a short page, a pull-up must not call `fetchNftPage` again and must stop the footer. During the first load or a refresh, a pull-up must not send a request. A load-more dropped as stale after a refresh must still stop its footer. After a refresh, load-more must send requests again with the new cursor.

@@ -54,8 +54,17 @@
      * page.
      */
     private MTNftPageRequest request;
+    /**
+     * True while more pages may exist. Set before the first load and on every refresh, and
+     * cleared by a short or empty page; loadMore sends no request while it is false.
+     */
     private boolean hasMore;  //没有加载完
     private boolean loading;  //正在加载中
+    /**
+     * True while a load-more request is in flight, so a second pull-up does not send the same
+     * cursor again. Kept apart from loading so that a refresh can still start over a load-more.
+     */
+    private boolean loadingMore;
     private final List<MTNftProfile> profiles = new ArrayList<>();
     private long lastPageMinTime;
     /**
@@ -73,9 +82,10 @@
         initRequest();
         initViews();
         initList();
-        // Set before the first load so that refresh() ignores pull-to-refresh until the first
-        // page's callback clears it.
+        // Set before the first load so that refresh() ignores pull-to-refresh, and loadMore()
+        // ignores pull-up, until the first page's callback clears it.
         loading = true;
+        hasMore = true;
         loadPage(true);
 
         EventBus.getDefault().register(this);
@@ -149,10 +159,12 @@
         final long sentPageMinTime = request.prePageMinTime;
 
         NftPollingManager.getInstance().fetchNftPage(request, (response, base) -> {
+            // Cleared before the destroyed check, so a response clears its own flag even when it
+            // is discarded.
             if (isRefresh) {
-                // Cleared before the destroyed check, so a refresh response clears the flag even
-                // when it is discarded.
                 loading = false;
+            } else {
+                loadingMore = false;
             }
             if (isDestroyed()) {
                 return;
@@ -162,6 +174,11 @@
                 // For example, a load-more sent with cursor 500 that returns after a refresh has
                 // reset the cursor to -1 sees 500 != -1 and is dropped, so old items are not
                 // appended to the new list.
+                // The footer of a dropped load-more is still stopped, since no other response is
+                // left to stop it for this pull.
+                if (!isRefresh) {
+                    ThreadUtils.runOnUiThread(this::stopLoadingMore);
+                }
                 return;
             }
             if (response != null &&
@@ -169,7 +186,7 @@
                     response.nftProfiles.size() != 0) {
 
                 // A short page, for example 7 items when pageSize is 10, marks the end of the
-                // data.
+                // data; loadMore sends no further request until a refresh.
                 if (response.nftProfiles.size() < pageSize) {
                     hasMore = false;
                 }
@@ -195,6 +212,23 @@
     }
 
     private void loadMore() {
+        // Once a short or empty page has marked the end, pull-up only stops the footer and shows
+        // the end-of-list toast instead of asking again with an unchanged cursor.
+        if (!hasMore) {
+            onReachedEnd();
+            return;
+        }
+        // A refresh or the first load is in flight and will reset the list, so this pull has
+        // nothing to fetch; the footer is stopped so it does not spin with no request behind it.
+        if (loading) {
+            stopLoadingMore();
+            return;
+        }
+        // Another load-more with the same cursor is in flight and its footer is already showing.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         loadPage(false);
     }
 
@@ -202,11 +236,13 @@
         if (loading) {
             return;
         }
-        // Resets the cursor and clears the list before the request; loading stays true until the
-        // response arrives, which blocks overlapping refreshes.
+        // Resets the cursor and the end-of-list mark and clears the list before the request;
+        // loading stays true until the response arrives, which blocks overlapping refreshes and
+        // pull-up load-more.
         request.prePageMinTime = -1L;
         profiles.clear();
         loading = true;
+        hasMore = true;
         loadPage(true);
     }
 
@@ -225,6 +261,14 @@
 
     private void showProfiles() {
         adapter.setProfiles(profiles);
+    }
+
+    private void onReachedEnd() {
+        if (isDestroyed()) {
+            return;
+        }
+        binding.swipeLayout.setLoadingMore(false);
+        ToastUtils.show("no more nft");
     }
 
     private void stopRefreshing() {
